When a check in the chat markdown tests fails, the report often says little about the cause. A missing or duplicated span ends in a bare collection exception, a link that opens nothing ends in a null pointer exception, and wrong bullet or style counts give only two numbers. Such failures should be assertion failures that name the message text and what was found in it, so that a formatting regression can be understood from the report alone. Clean-up must also reset the event listener when stopping the service fails. Every existing check must stay as strict as it is.

These tests check what a rendered chat message contains, and their checks are sound. The weakness shows only when one of them fails. Several expressions stop with an exception from the Kotlin library or the runtime before any assertion is reached, and that exception knows nothing about the message. Whoever reads the report then has to run the test in a debugger just to learn what was rendered.

The most common case is `single()`. The tests use it to pick the bold `StyleSpan` of the agent's message, and the only `ClickableSpan` of a message, of a bare address and of a text with numbers. On an empty list it throws a `NoSuchElementException`, and on a list with two elements it throws an `IllegalArgumentException`. Neither message contains the text or the spans, although those two facts explain the failure.

Suppose the words "Your refund" come out italic instead of bold. At present, `single { it.style == Typeface.BOLD }` reports only that no element matches the predicate. With the new check the failure says that one matching `StyleSpan` is expected in the full message text, that 0 are found, and that the spans of that type are `[StyleSpan (style 2) on "Your refund"]`. The reader sees at once that the words are styled, but with the wrong style.

I therefore put the lookup into one helper, `only`, next to `spans`. It takes the span type and an optional condition, and it returns the span when exactly one matches. Otherwise it throws an `AssertionError` with the text, the number of matches and all spans of the type. It has to list all of them and not just the matches, because with zero matches a list of the matches would be empty and would explain nothing.

The condition for success is the same as that of `single()`: zero matches fail and two matches fail. I considered `firstOrNull` with an `assertNotNull`, which is shorter, but it would accept a link that is drawn twice. A duplicated span is a plausible regression when both markdown and HTML go through the same rendering, so that shortcut would loosen the check.

The description of the spans is a helper of its own, `described`, because the count checks need it as well. For each span it gives the class name and the text the span covers, and for a `StyleSpan` also the numeric style. I take the class name from the part of `javaClass.name` after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous class. A `ClickableSpan` may well be created as one, and an empty name would defeat the purpose.

The two count checks fail properly today, but with numbers only. If `<b>now</b>` lost its formatting, the check on the styles would say that 2 is expected and 1 is found. With the new message the same failure begins with `Styles in "Order 12 is ready now, see status": [StyleSpan (style 1) on "ready"]`, so the missing word is obvious. The expected count stays 2, both there and for the bullets of the agent's message.

I could turn the bullet count into a comparison of the covered texts. That would settle whether the last bullet's span includes the line break before the sentence that follows it, which the present check leaves open. That is a new rule about rendering and not a better failure message, so I keep the count and let the message show the covered texts.

The link check in the loop has a different problem. It calls `nextStartedActivity.dataString` directly, so a click that starts nothing ends in a `NullPointerException`. The loop runs over a markdown link and an HTML link, and since both iterations execute the same line, the stack trace does not tell which of the two is broken. Both links even cover the same words, "the doc".

The click and the lookup of the started activity move into `addressOpenedBy`. If the HTML link opens nothing, the failure reads `A click on "the doc" in "See the doc now" started no activity`. If an activity starts without an address, the message includes the intent. If the address is wrong, the assertion in the loop still compares it with the same expected value, and its message now carries the text too. The click still passes a fresh `View(app)`.

The agent's message has two more places that can stop abruptly. `screen.find(...)!!` throws a `NullPointerException` when the text is on the screen but in another kind of view, which can happen because the wait before it asks only whether the text shows. The cast to `Spanned` throws a `ClassCastException` when the view holds plain text. Both become assertion failures that state which situation occurred, and the second one names the actual class of the text.

Two uses of `assertTrue` have no message at all. For "Thanks, that helps" I collect the unwanted style and click spans first and assert that the list is empty, with the spans described in the message. The condition is equivalent to the present `none`. For the resumed chat, the message now says that the dismissed chat's footer still shows, which a plain assertion error leaves to the line number.

The clean-up deserves the same care. `stopService` destroys the service first and then installs a listener that does nothing. If `destroy()` throws, the second step is skipped and the listener of the failed test stays registered. The registration is probably global, so events from later tests could still reach it. A `try` with `finally` performs the reset in every case and still lets the exception from `destroy()` through, so that failure is not hidden.

I leave the descriptions passed to `StubServer.waitUntil` alone. They already name what is being waited for, and adding the screen's content would depend on how that helper reports a timeout, which I would have to check first. No test of the helpers themselves is needed either, since the existing tests exercise their successful paths. Breaking an expected value locally, for instance asking for `Typeface.ITALIC`, is a quick way to read the new messages once.

@@ -46,10 +46,14 @@
 
     @After
     fun stopService() {
-        if (::service.isInitialized) service.destroy()
-        Ujet.setUjetEventNotificationListener(object : UjetEventListener {
-            override fun onEvent(eventType: UjetEventType, eventData: HashMap<*, *>) = Unit
-        })
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            // also when the service fails to stop: this test's listener must not stay for the next one
+            Ujet.setUjetEventNotificationListener(object : UjetEventListener {
+                override fun onEvent(eventType: UjetEventType, eventData: HashMap<*, *>) = Unit
+            })
+        }
     }
 
 
@@ -74,6 +78,38 @@
 
     private fun <T> Spanned.spans(type: Class<T>): List<T> = getSpans(0, length, type).sortedBy { getSpanStart(it) }
 
+    /** Each of [spans] by its class and the text it covers, for a failure message. */
+    private fun Spanned.described(spans: List<Any>): String =
+        spans.joinToString(prefix = "[", postfix = "]") {
+            // an anonymous class has no simpleName
+            val name = it.javaClass.name.substringAfterLast('.')
+            val style = if (it is StyleSpan) " (style ${it.style})" else ""
+            "$name$style on \"${covered(it)}\""
+        }
+
+    /** The one span of [type] that [matches]; with none or several, the failure tells the text and its spans of [type]. */
+    private fun <T : Any> Spanned.only(type: Class<T>, matches: (T) -> Boolean = { true }): T {
+        val all = spans(type)
+        val found = all.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one matching ${type.simpleName} in \"$this\" but found ${found.size}; " +
+                    "all of that type: ${described(all)}"
+            )
+        }
+        return found[0]
+    }
+
+    /** The address that a click on [link] opens; when it opens none, the failure tells the link and its text. */
+    private fun Spanned.addressOpenedBy(link: ClickableSpan): String {
+        link.onClick(View(app))
+        val clicked = "A click on \"${covered(link)}\" in \"$this\""
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$clicked started no activity")
+        return started.dataString
+            ?: throw AssertionError("$clicked started an activity without an address: $started")
+    }
+
     @Test
     fun anAgentsMarkdownMessageShowsFormattedAndItsLinkReachesTheHost() {
         openChat()
@@ -81,12 +117,15 @@
         agent("messages", """{"type": "markdown", "content": "$content"}""")
         val shownText = "Your refund is on its way:\ncheck your bank\nkeep the receipt\nSee the guide"
         StubServer.waitUntil("the agent's formatted message") { screen.shows(shownText) }
-        val message = screen.find(MarkdownTextView::class.java, shownText)!!
-        val text = message.text as Spanned
+        val message = screen.find(MarkdownTextView::class.java, shownText)
+            ?: throw AssertionError("The screen shows \"$shownText\", but not in a MarkdownTextView")
+        val text = message.text as? Spanned
+            ?: throw AssertionError("The message shows without spans: its text is a ${message.text.javaClass.name}")
 
-        assertEquals("Your refund", text.covered(text.spans(StyleSpan::class.java).single { it.style == Typeface.BOLD }))
-        assertEquals(2, text.spans(BulletLeadingMarginSpan::class.java).size)
-        val link = text.spans(ClickableSpan::class.java).single()
+        assertEquals("Your refund", text.covered(text.only(StyleSpan::class.java) { it.style == Typeface.BOLD }))
+        val bullets = text.spans(BulletLeadingMarginSpan::class.java)
+        assertEquals("Bullets in \"$text\": ${text.described(bullets)}", 2, bullets.size)
+        val link = text.only(ClickableSpan::class.java)
         assertEquals("the guide", text.covered(link))
         link.onClick(message)
         assertEquals(listOf("https://help.example.com/refund_steps_now"), links)
@@ -100,7 +139,7 @@
         StubServer.waitUntil("the dismissed chat's footer") { screen.shows(notice) && screen.shows("Start new conversation") }
         screen.tap("Resume chat")
         StubServer.waitUntil("the chat queued again") { server.chats()[0]["status"] == "queued" }
-        assertTrue(!screen.shows(notice))
+        assertTrue("The dismissed chat's footer still shows after the chat was resumed", !screen.shows(notice))
     }
 
     @Test
@@ -114,9 +153,11 @@
         assertEquals("Item 1\nItem 2", html.toString())
         assertEquals(listOf("Item 1\n", "Item 2"), html.spans(BulletLeadingMarginSpan::class.java).map { html.covered(it) })
         // plain text stays as it is; a bare address is linked as before
-        assertTrue(shown("Thanks, that helps").spans(Any::class.java).none { it is StyleSpan || it is ClickableSpan })
+        val plain = shown("Thanks, that helps")
+        val unwanted = plain.spans(Any::class.java).filter { it is StyleSpan || it is ClickableSpan }
+        assertTrue("Formatting in the plain text \"$plain\": ${plain.described(unwanted)}", unwanted.isEmpty())
         val bare = shown("Open https://x.io/a_b_c now")
-        assertEquals("https://x.io/a_b_c", bare.covered(bare.spans(ClickableSpan::class.java).single()))
+        assertEquals("https://x.io/a_b_c", bare.covered(bare.only(ClickableSpan::class.java)))
     }
 
     @Test
@@ -127,16 +168,16 @@
         val htmlLink = shown("See <a href=\"https://x.io/p_q_r\">the doc</a> _now_")
         assertEquals("See the doc now", htmlLink.toString())
         for (text in listOf(markdownLink, htmlLink)) {
-            val link = text.spans(ClickableSpan::class.java).single()
+            val link = text.only(ClickableSpan::class.java)
             assertEquals("the doc", text.covered(link))
-            link.onClick(View(app))
-            assertEquals("https://x.io/p_q_r", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("Address opened from \"$text\"", "https://x.io/p_q_r", text.addressOpenedBy(link))
         }
         // a number in a line is no list; its HTML is drawn and its link kept
         val numbers = shown("Order 12 is **ready** <b>now</b>, see [status](https://x.io/o_12)")
         assertEquals("Order 12 is ready now, see status", numbers.toString())
-        assertEquals(2, numbers.spans(StyleSpan::class.java).size)
-        assertEquals("status", numbers.covered(numbers.spans(ClickableSpan::class.java).single()))
+        val styles = numbers.spans(StyleSpan::class.java)
+        assertEquals("Styles in \"$numbers\": ${numbers.described(styles)}", 2, styles.size)
+        assertEquals("status", numbers.covered(numbers.only(ClickableSpan::class.java)))
         // an unsafe tag shows as text, and the words around it stay
         val unsafe = "Claim your gift <a href=\"javascript:alert(1)\">here</a> today"
         assertEquals(unsafe, shown(unsafe).toString())
